Distant explosions are heard at the exact moment their fireball appears, even when they are hundreds of blocks away. The local player is already told apart as near or far (beyond 48 blocks) to choose the sound, but the distant sound still plays at once. A far-off blast should be heard a little after it is seen, roughly as sound would travel, with the wait capped so it always happens during the burst. Nearby explosions must keep playing their sound immediately. Several explosions arriving in quick succession must not lose a sound that is still waiting.

Today `start` calls `playExplosionSound` first and only then queues the `Burst`, so every explosion sound plays on the tick the effect begins. Inside `playExplosionSound` the squared distance to the local player is already checked against 48 squared. That check picks between the distant sound and one of the three close sounds, but it never affects timing. For a blast 200 blocks away the player sees the first-tick flash and hears the boom in the same instant, which is the main thing that makes a distant explosion feel fake.

I want the delay to come from the distance, using the speed of sound converted to the client's 20 ticks per second: 343 / 20, about 17.15 blocks per tick. The check that skips the delay should be exactly the inverse of the existing `> 48.0 * 48.0` test. Anything within 48 blocks, including exactly 48, gets a delay of 0 and plays immediately from `start` as it does now. A missing local player also gives 0, so the call falls through to `playExplosionSound`, which still returns early without a level or player. The comment saying the burst is still queued in that case stays true.

The `Burst` is the natural owner of the wait, because it already ticks once per client tick and counts `age`. The alternative would be a second static list of pending sounds with its own tick loop and its own clearing. That duplicates what `BURSTS` already does, so I'd rather not. Each burst will also keep the seed it was built from, the delay in ticks, and a pending flag. At the top of `tick`, when `age` equals the delay, it plays the sound. Calling the outer `playExplosionSound` there reuses the same seeded sound choice and pitch, so a given seed still sounds the same. That method works out the distance again when it plays. If the player walks inside 48 blocks during the wait, a close sound plays instead, which is reasonable.

Two cases could silently drop a pending sound. The first is the burst ending before its delay. `tick` returns false once age passes the ceiling of 100 × scale, and with the 0.45 lower clamp that is at least about 45 ticks of life. So I cap the delay at 40 ticks, about 686 blocks, and every delayed sound then plays inside the burst's lifetime. The second is eviction: when six bursts are queued, `start` removes index 0. I will have the evicted burst play its pending sound right away instead of losing it. If a level unload clears the list, pending sounds are dropped along with the particles, which is the right outcome.

Here is one example. With the player 200 blocks away, the current code plays the distant sound on the same tick as the flash. With the new code the delay is 200 / 17.15 ≈ 11.66, truncated to 11, so the sound plays on the tick where the burst's age reaches 11. With the player 1000 blocks away, the raw value is 58, which the cap brings down to 40. With the player 30 blocks away the delay is 0, and the close sound plays from `start` exactly as before.

A delay of 0 also leaves the pending flag false. So the `age == soundDelay` check at age 0 does nothing, and a near burst can never play twice. `playPendingSound` clears the flag before playing, so a burst that is evicted and a burst that reaches its delay can each play only once.

The class header comment says `start` plays a sound for the position, which is no longer the whole story. I will reword it to mention the delay for players beyond 48 blocks. No public signature changes. `start` keeps its parameters, so the packet handler's call still compiles and behaves the same for nearby explosions.

A test should pin down four things. Distances of 48 blocks or less give a delay of 0. 200 blocks gives 11. Very large distances give 40. When a burst with a pending sound is evicted at the cap, its sound is still played exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to six active explosion bursts in a shared static list. start plays a sound for the
- * position and appends a Burst, dropping the oldest first when six are already queued. At the end
+ * position, delayed by its travel time when the player is more than 48 blocks away, and appends a
+ * Burst, dropping the oldest first (and playing its sound if still waiting) when six are already
+ * queued. At the end
  * of each client tick, clientTick lets every burst spawn the particles for its current age and
  * removes those whose tick returns false; the whole list is cleared while no level is loaded. Each
  * frame, after particles, renderShockwaves draws one or two flat rings per burst whose radius
@@ -57,21 +59,50 @@
      * Quads around each shockwave ring; each segment spans 2π/48, about 7.5 degrees.
      */
     private static final int SHOCKWAVE_SEGMENTS = 48;
+    /**
+     * Speed of sound, 343 m/s, as blocks per 20 Hz client tick.
+     */
+    private static final double SOUND_BLOCKS_PER_TICK = 343.0 / 20.0;
+    /**
+     * Longest sound delay in ticks, kept below the roughly 45-tick life of the smallest burst.
+     */
+    private static final int MAX_SOUND_DELAY = 40;
 
     private ClientExplosionEffects() {}
 
     public static void start(double x, double y, double z, long seed, float scale) {
-        playExplosionSound(x, y, z, seed);
+        // Nearby explosions are heard at once; distant ones wait for their Burst to reach the delay.
+        final int soundDelay = soundDelayTicks(x, y, z);
+        if (soundDelay == 0) {
+            playExplosionSound(x, y, z, seed);
+        }
         // A seventh call removes the oldest burst before adding the new one, so no more than six
-        // bursts run at once however fast start is called.
+        // bursts run at once however fast start is called. A sound it was still holding plays now.
         if (BURSTS.size() >= 6) {
-            BURSTS.remove(0);
+            BURSTS.remove(0).playPendingSound();
         }
         // The upper bound depends on the raw scale: 4.0 when scale is 3.0 or more, otherwise 1.35,
         // with 0.45 as the lower bound for both. For example, scale 2.0 is given the 1.35 bound
         // and scale 5.0 the 4.0 bound. The same seed also feeds the sound choice, so one seed
         // gives a repeatable sound and particle layout.
-        BURSTS.add(new Burst(x, y, z, seed, Mth.m_14036_(scale, 0.45F, scale >= 3.0F ? 4.0F : 1.35F)));
+        BURSTS.add(new Burst(x, y, z, seed, Mth.m_14036_(scale, 0.45F, scale >= 3.0F ? 4.0F : 1.35F),
+            soundDelay));
+    }
+
+    /**
+     * Ticks the sound takes to reach the local player, capped at MAX_SOUND_DELAY. Explosions within
+     * 48 blocks, and a missing player, give 0.
+     */
+    private static int soundDelayTicks(final double x, final double y, final double z) {
+        final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return 0;
+        }
+        final double distanceSquared = player.m_20275_(x, y, z);
+        if (distanceSquared <= 48.0 * 48.0) {
+            return 0;
+        }
+        return Math.min(MAX_SOUND_DELAY, (int) (Math.sqrt(distanceSquared) / SOUND_BLOCKS_PER_TICK));
     }
 
     /**
@@ -234,6 +265,12 @@
         private final double y;
         private final double z;
         private final RandomSource random;
+        private final long seed;
+        /**
+         * Age at which the delayed explosion sound plays; 0 when start already played it.
+         */
+        private final int soundDelay;
+        private boolean soundPending;
         private final float scale;
         /**
          * Ticks elapsed so far. It is increased at the end of tick and is also read by
@@ -241,12 +278,26 @@
          */
         private int age;
 
-        private Burst(final double x, final double y, final double z, final long seed, final float scale) {
+        private Burst(final double x, final double y, final double z, final long seed, final float scale,
+            final int soundDelay) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.random = RandomSource.m_216335_(seed);
             this.scale = scale;
+            this.seed = seed;
+            this.soundDelay = soundDelay;
+            this.soundPending = soundDelay > 0;
+        }
+
+        /**
+         * Plays the delayed explosion sound once, if it has not been played yet.
+         */
+        private void playPendingSound() {
+            if (soundPending) {
+                soundPending = false;
+                playExplosionSound(x, y, z, seed);
+            }
         }
 
         /**
@@ -254,6 +305,9 @@
          * once age exceeds m_14167_ of 100 × scale, which at scale 1.35 is about 135 ticks.
          */
         private boolean tick(final ClientLevel level) {
+            if (age == soundDelay) {
+                playPendingSound();
+            }
             // Rising particle column, only for bursts of scale 3.0 and above.
             if (scale >= 3.0F && age < 160 && (age & 1) == 0) {
                 // The column rises 0.5 and widens 0.2 per tick until age 100, then holds at height
